When a wait in a UI test times out, the failure message lists only the texts of the resumed activity. If a dialog or sheet is open, its contents are missing. The message should also say which dialog is showing and what it contains, so such failures can be understood without a debugger.

When `waitUntil` runs out of time, it builds `shown` from the activities in the `RESUMED` stage and calls `fail` with it. The texts come from `texts(activity)`, which walks `activity.window.decorView`. A dialog has its own window and its own decor view, so nothing in it ever reaches that list. A wait that depends on a dialog therefore reports the screen behind it and does not even reveal that a dialog is open.

I want the message to end with the dialog's class name and its texts, but only while the dialog is really on screen. `ShadowDialog.getLatestDialog()` also returns a dialog that has already been dismissed, so I filter on `isShowing`. Otherwise a stale dialog would be reported as visible, which is worse than saying nothing. The walk itself is the same for both kinds of window, so I move it into a private function that takes the root view and let `texts` accept either an `Activity` or a `Dialog`. Copying the walk into `waitUntil` would be shorter to write, but the two copies could drift apart on visibility or empty texts. `texts(activity)` keeps its signature and still walks the same decor view, so its callers get the same list.

Take a resumed `MainActivity` without a fragment that shows "Vehicles", with a `ReasonDialog` over it that shows "Late" and "Confirm". A wait for "the choice" now fails with `timed out waiting for the choice; shown: MainActivity [Vehicles]`. With the change, the same message continues with `; dialog: ReasonDialog [Late, Confirm]`. If no dialog was ever opened, or the latest one is dismissed, the suffix is empty and the message reads exactly as it does today. That absence is useful too, because it shows that the dialog never opened or has already closed.

`Dialog.window` is nullable, so a dialog without a window gives an empty list and cannot hide the timeout behind a null pointer exception. Only the latest dialog is reported, so one stacked underneath it stays out of the message. A test should pin down the message for a showing dialog and for a dismissed one, using a short `timeoutMs` and a condition that never holds. It should also check that views that are not `VISIBLE` stay out of the dialog's texts, as they do for an activity.

@@ -32,7 +32,10 @@
     val shown = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
         .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)
         .joinToString { "${it.javaClass.simpleName}${(it as? androidx.fragment.app.FragmentActivity)?.currentFragment()?.javaClass?.simpleName.orEmpty()} ${texts(it)}" }
-    fail("timed out waiting for $what; shown: $shown")
+    // A dialog has a window of its own, so the activity's texts do not include it.
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { "; dialog: ${it.javaClass.simpleName} ${texts(it)}" }.orEmpty()
+    fail("timed out waiting for $what; shown: $shown$dialog")
 }
 
 /** The activity the app started last, created and shown the way the system would. */
@@ -75,14 +78,21 @@
 }
 
 /** Every text on the screen, in view order. */
-fun texts(activity: Activity): List<String> {
+fun texts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+/** Every text in the dialog, in view order. */
+fun texts(dialog: android.app.Dialog): List<String> =
+    dialog.window?.let { textsUnder(it.decorView) }.orEmpty()
+
+/** Every visible text in the view and its children, in view order. */
+private fun textsUnder(root: android.view.View): List<String> {
     val found = ArrayList<String>()
     fun walk(view: android.view.View) {
         if (view.visibility != android.view.View.VISIBLE) return
         if (view is android.widget.TextView && view.text.isNotEmpty()) found.add(view.text.toString())
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    walk(root)
     return found
 }
 
